The property details form crashes on bad input. Saving happens when the view detaches. Any field that does not parse throws straight out of that step: a negative number, a stray letter, or a year like 1990.5. By then some of the stored PropertyInfo has already been overwritten. The save button also lets the user leave a form that cannot be saved.

Wanted: check every numeric field first. If any is bad, store nothing, keep the loaded values intact, and tell the user which fields are at fault. The save button should refuse an invalid form. Surrounding spaces and an overflowing number should be handled sensibly.

Today `saveDetails` writes straight into the shared `videoDetails` object. It writes one field at a time, each through `Float.parseFloat("0" + ...)` or, for the year, `Integer.parseInt("0" + ...)`. The comment above those lines already admits the failure modes. A leading minus becomes "0-3" and throws `NumberFormatException`, any non-numeric text throws, and the year rejects decimals. Nothing catches those exceptions. Because `saveDetails` is called from `detachView`, a bad field turns detaching the view into an uncaught exception. The `view = null` that follows is never reached.

There is a second, quieter problem: the setters run in order before the failing parse. Say the baths field is bad. Price and beds have already been written into `videoDetails`, and the rest has not. The in-memory object is left half updated. Nothing tells the user, and `updateSettings` is never called, so the stored settings and the object drift apart.

The save button does not help either. `onSaveClick` only posts `PropertyDetailsSavedEvent(0)`. Whatever listens to that event probably closes the screen, which detaches the view and triggers the save that then blows up. So today the button is the most direct route to the crash.

I want validation to come before any write. A helper checks every numeric field and returns the names of the ones that cannot be read. `saveDetails` calls it first. If the list is not empty, it hands an `IllegalArgumentException` to the callback's `onError` and returns without touching `videoDetails` or the repository. Only when everything parses does it assign the values and call `updateSettings`. That keeps the object whole and turns a crash into an ordinary error path. The `ResultCallback` interface already has an error path, and `detachView` passes a callback whose `onError` is currently empty.

I considered wrapping the existing parse lines in a try/catch, which the code itself sort of suggests. It would stop the crash but not the half-written object. It also could not say which field failed, only that one did. Parsing into locals first and assigning afterwards would fix the partial write, but it would still report only the first bad field. A check that walks all six numeric fields and collects their names lets one message name every problem at once. That is what a user fixing a form wants.

The parsing itself stays the same in spirit. Two small static helpers, `parseDecimal` and `parseWhole`, keep the "0" prefix trick, so an empty field still reads as 0. That matters because the comment in `fillView` relies on an unset year, shown as an empty field, coming back as 0. The helpers return null instead of throwing. On top of that I trim the text, so " 3" no longer becomes "0 3" and fails. A null from the view reads as empty rather than as the string "0null". The decimal helper also rejects an infinite result. Today "1e50" parses as "01e50", overflows to Infinity and gets stored silently. The prefix still rejects negatives ("0-3") and NaN ("0NaN"), and "Infinity" itself ("0Infinity"), so those stay invalid as before.

Two examples. With beds set to "2.5", both the present and the new lines read "02.5" and store 2.5. Now take baths set to "-1" with the other fields valid. At present, price and beds are written into `videoDetails`, then `Float.parseFloat("0-1")` throws out of `detachView`. Under the new lines nothing is written. The callback receives an error whose message is "Property details not saved, check: baths", and `detachView` shows it and clears the view as usual. A year of "1990.5" behaves the same way. Today it throws after all five float fields have been overwritten. Afterwards the message names "year built" and nothing changes.

Field names come from a set of private constants next to the other fields. They are used only in messages, so nothing stored depends on them. The message is joined with `TextUtils.join`, which is plain Android and needs one import. `ArrayList` and `List` need imports from `java.util`.

To show the error I add a small `showError` helper that shows a long Toast on `App.getContext()`. That mirrors what `loadDetails` already does on failure. `detachView`'s `onError` calls it with `e.getLocalizedMessage()`, so both validation failures and repository failures during the save now reach the user instead of being swallowed. The Toast uses the application context, so it still works even though the view is cleared right after.

`onSaveClick` runs the same check. If the form is invalid, it shows the same message and does not post `PropertyDetailsSavedEvent`. If the form is valid, it posts the event exactly as before. Callers will notice this: a listener that used to fire on every tap now fires only for a valid form. That is the point, since leaving the screen with an unsaveable form is what leads to the failure on detach.

Some things stay as they are. The call order in `detachView` stays, with the save before `view = null`. So does the early return when `callback` is null or `videoDetails` has not loaded yet. The setter each field feeds also stays: price into `setCountry`, beds into `setZipCode`, and so on. Type and MLS still go in unparsed. The helpers return boxed values that unbox into the existing setters, so the stored format does not change. The header comment claims the button "only posts" the event, so it has to be rewritten to describe the validation.

The check reads `view` directly, as `saveDetails` always has. `saveDetails` runs before the view is cleared, and `onSaveClick` only fires from a live view, so I do not add a separate null guard.

A test should drive the presenter with a fake view and a fake `LibraryDataSource`, probably under Robolectric because of the Toast. It should pin down several things. With a valid form, every setter receives the parsed value and `updateSettings` is called once. With one or more bad fields, `onError` is called, its message names exactly those fields in form order, `updateSettings` is not called, and `videoDetails` keeps its loaded values. Empty and whitespace-only fields should give 0. "1e50" and "-1" should be rejected. `onSaveClick` should post the event only when the form is valid.

@@ -2,11 +2,14 @@
  * Presents a property details form: on attach it loads the stored PropertyInfo settings and shows
  * its values as text, and on detach it parses the form text back into that object and writes it to
  * the repository. videoDetails is shared between the load and the save and stays null until the
- * load succeeds, in which case saving is skipped. The save button only posts
- * PropertyDetailsSavedEvent; persisting happens on detach.
+ * load succeeds, in which case saving is skipped. Before anything is written every numeric field is
+ * checked; if any cannot be read, nothing is written, videoDetails keeps its loaded values and the
+ * fields at fault are reported to the user. The save button runs the same check and posts
+ * PropertyDetailsSavedEvent only when the form is valid; persisting still happens on detach.
  */
 package app.customer.add;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 import app.model2.PropertyInfo;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailsPresenter implements PropertyFormContract.Presenter {
 
     public PropertyFormContract.View view;
@@ -28,6 +34,14 @@
     public PropertyInfo videoDetails;
 
     public LibraryDataSource repository;
+
+    //Names of the form fields, as reported when they cannot be read
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_BEDS = "beds";
+    private static final String FIELD_BATHS = "baths";
+    private static final String FIELD_APPROX = "approx";
+    private static final String FIELD_LOT_SIZE = "lot size";
+    private static final String FIELD_YEAR_BUILT = "year built";
 
     public VideoDetailsPresenter() {
         this.repository = LibraryRepository.getInstance(App.getContext());
@@ -44,6 +58,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was written, so tell the user the form was left unsaved
+                showError(e.getLocalizedMessage());
             }
         });
         view = null;
@@ -57,6 +73,12 @@
 
     @Override
     public void onSaveClick() {
+        // Leaving the form triggers the save on detach, so an unreadable form must not let it go
+        List<String> invalidFields = findInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            showError(describeInvalidFields(invalidFields));
+            return;
+        }
         EventBus.getDefault().post(new PropertyDetailsSavedEvent(0));
     }
 
@@ -114,20 +136,81 @@
             return;
         }
 
-        // Prefixing 0 lets an empty field parse instead of failing: an empty field becomes "0",
-        // giving 0.0, and "12.5" becomes "012.5", giving 12.5. A leading minus gives "0-3", which
-        // throws NumberFormatException, as does any non-numeric text.
-        videoDetails.setCountry(Float.parseFloat("0" + view.getPrice()));
-        videoDetails.setZipCode(Float.parseFloat("0" + view.getBeds()));
-        videoDetails.setCity(Float.parseFloat("0" + view.getBaths()));
-        videoDetails.setState(Float.parseFloat("0" + view.getApprox()));
-        videoDetails.setEmail(Float.parseFloat("0" + view.getLotSize()));
-        // The year goes through Integer.parseInt, so a decimal such as 1990.5 throws
-        // NumberFormatException even though the float fields above accept it.
-        videoDetails.setWebsite(Integer.parseInt("0" + view.getYearBuilt()));
+        // Every field is checked before any is written, so a bad field leaves videoDetails as it
+        // was instead of half updated, and the failure reaches the callback instead of being thrown.
+        List<String> invalidFields = findInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            callback.onError(new IllegalArgumentException(describeInvalidFields(invalidFields)));
+            return;
+        }
+
+        videoDetails.setCountry(parseDecimal(view.getPrice()));
+        videoDetails.setZipCode(parseDecimal(view.getBeds()));
+        videoDetails.setCity(parseDecimal(view.getBaths()));
+        videoDetails.setState(parseDecimal(view.getApprox()));
+        videoDetails.setEmail(parseDecimal(view.getLotSize()));
+        videoDetails.setWebsite(parseWhole(view.getYearBuilt()));
         // Type and MLS number are stored as entered, with no parsing.
         videoDetails.setPhone(view.getPropertyType());
         videoDetails.setStreet(view.getMls());
         repository.updateSettings(videoDetails).subscribe(callback);
     }
+
+    /**
+     * Check every numeric field of the form
+     *
+     * @return names of the fields that cannot be read, in form order, empty when the form is valid
+     */
+    private List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (parseDecimal(view.getPrice()) == null) invalidFields.add(FIELD_PRICE);
+        if (parseDecimal(view.getBeds()) == null) invalidFields.add(FIELD_BEDS);
+        if (parseDecimal(view.getBaths()) == null) invalidFields.add(FIELD_BATHS);
+        if (parseDecimal(view.getApprox()) == null) invalidFields.add(FIELD_APPROX);
+        if (parseDecimal(view.getLotSize()) == null) invalidFields.add(FIELD_LOT_SIZE);
+        if (parseWhole(view.getYearBuilt()) == null) invalidFields.add(FIELD_YEAR_BUILT);
+        return invalidFields;
+    }
+
+    private static String describeInvalidFields(List<String> invalidFields) {
+        return "Property details not saved, check: " + TextUtils.join(", ", invalidFields);
+    }
+
+    private static void showError(String message) {
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Read a decimal field. Prefixing 0 lets an empty field parse instead of failing: an empty
+     * field becomes "0", giving 0.0, and "12.5" becomes "012.5", giving 12.5. A leading minus
+     * gives "0-3", which does not parse, as does any non-numeric text.
+     *
+     * @param text field text, surrounding spaces are ignored
+     * @return the value, or null when the text cannot be read or is too large for a float
+     */
+    @Nullable
+    private static Float parseDecimal(@Nullable String text) {
+        try {
+            float value = Float.parseFloat("0" + (text == null ? "" : text.trim()));
+            return Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a whole number field with the same 0 prefix, so a decimal such as 1990.5 does not
+     * parse even though the decimal fields accept it.
+     *
+     * @param text field text, surrounding spaces are ignored
+     * @return the value, or null when the text cannot be read
+     */
+    @Nullable
+    private static Integer parseWhole(@Nullable String text) {
+        try {
+            return Integer.parseInt("0" + (text == null ? "" : text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
